The record screen always opens on the "all" tab, whatever screen launches it. A caller that wants to open it on one status (only in-progress or only finished records, say) has no way to ask for that. The user then has to tap the tab again. Callers should be able to pass an optional "status" extra with one of the tab values ("0", "2", "3" or "8"). The screen should open on that tab, with the matching highlight. A missing or unknown value should keep today's behaviour.

Today the filter lives in the field `status`, which starts as "0". Only the tab clicks in onClick change it. onInitView reads the "type" extra and creates the presenter, but it never looks at any other extra. The first fetchData call from onResume therefore always sends "0". Launchers such as the commit-result screen only start the activity with a bare intent, so any preselection has to come from an optional extra that those callers can simply leave out.

The natural place to read the extra is onInitView, next to "type". That method already runs before onResume triggers the first load, so the first list request and the first counts request carry the chosen filter without touching fetchData. Pull-to-refresh and load-more also read `status`, so they keep the chosen tab as well. I reuse checkSelectColor rather than writing new colour code. It already pairs each status with its label and counter, and it is exactly what a tab click calls. The views are probably bound by the base class before onInitView runs, since subclasses there already expect a ready screen. That ordering still has to be confirmed.

Validation matters. checkSelectColor silently ignores values outside its four cases. If any value were copied into `status`, an unknown one like "1" would be sent to the server while the highlight stayed on "all", and the screen would contradict itself. A small helper accepts only "0", "2", "3" and "8". Anything else, including null, leaves `status` at "0". For invalid values I also skip checkSelectColor, so the initial colours stay whatever the layout gives them today. That keeps the no-extra path byte-for-byte the same as now. I do not call checkSelectColor unconditionally, because that could change the initial look for every existing caller.

Two examples. With no extra, both before and after: `status` is "0", and repairlist is called with "", "1", "0". With "status" set to "3", before: the extra is ignored and the list shows all records. After: `status` becomes "3" and hasHandle and yclNum turn colorPrimary while the other six views turn color999. The first request is repairlist("", "1", "3", …), and a later pull-to-refresh still sends "3". With "status" set to "5", the value is rejected and behaviour matches the no-extra case.

The comment on `status` has to say it may start from the extra. The onInitView comment has to mention that `status` must also be settled before the first load. A test should launch with each of the four values and check the filter sent and the highlighted pair. It should also launch with null and with a bogus value and check that "0" is sent with colours untouched.

@@ -73,9 +73,17 @@
     private String type;
     /**
      * The status filter sent with every list request. It starts as "0", the value the first tab
-     * also sets.
+     * also sets, unless the intent carries a valid "status" extra read in onInitView.
      */
     String status = "0";
+
+    /**
+     * True only for the four values the tabs use, so an unknown "status" extra is never sent to
+     * the server or left without a highlighted tab.
+     */
+    private static boolean isTabStatus(String value) {
+        return "0".equals(value) || "2".equals(value) || "3".equals(value) || "8".equals(value);
+    }
 
 
     /**
@@ -217,10 +225,17 @@
 
     @Override
     protected void onInitView() {
-        // fetchData casts presenter and reads type, so both must be set before onResume triggers
-        // the first load.
+        // fetchData casts presenter and reads type and status, so all three must be set before
+        // onResume triggers the first load.
         presenter = new UserPropertyPresenter<>(this);
         type = getIntent().getStringExtra("type");
+        // An optional "status" extra opens the screen on that tab. A missing or unknown value
+        // keeps the default "0" and the layout's initial colours.
+        String initialStatus = getIntent().getStringExtra("status");
+        if (isTabStatus(initialStatus)) {
+            status = initialStatus;
+            checkSelectColor(status);
+        }
     }
 
     /**
